The network load reporter can only be stopped from the server side today, through the unit group's report type. The host app has no way to turn these load reports off on the client, either for the whole SDK or for one placement. That matters when an app must stop extra traffic for some placements, or all of them, for example before consent is given or while testing. The wanted outcome is a runtime switch, on by default, that is global and also per placement. Once a placement is switched off, its reports are neither scheduled nor sent, and nothing else in the reporting changes.

Right now `report` always hands a `Runnable` to `TaskExecutor`. Inside the task, the only gate is `adapter.getUnitGroupInfo().getServerReportType() != 1`, which is a value that comes with the server configuration. If that gate passes, the task loads the `PlacementConfig` through `ConfigCache`, builds the JSON, and either fires a `NetworkRequest` or sends an event through `ReportHelper`. Nothing the app controls at runtime can stop any of this.

What I want is a small client-side switch that lives in this class. There are two levels. The first is a global flag that turns load reporting off completely. The second is a set of placement ids whose reports are suppressed. Both are static. The instance is created once in `SdkInitManager` and kept in a field, so app code has no clean way to reach that instance. Static setters on the class are the simplest surface to expose. They also do not touch the `Reporter` interface, so `SdkInitManager` keeps constructing `new LoadReporter()` exactly as it does now.

The code offers one other place for a gate: the server report type check. I could try to push a client override into the unit group info. But that object belongs to the adapter and the server config, and overwriting it would mix a local preference into data the server owns. A separate local check is cleaner and easier to reason about.

For state I use a `volatile boolean` defaulting to `true`. For the disabled placements I use a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `report` runs on whatever thread the load finishes on, and the task runs on the executor's thread, while the setters can be called from the UI thread. A plain `HashSet` would not be safe across those threads. `ConcurrentHashMap` rejects null keys, so `contains(null)` would throw. That is why both the setter and the query treat an empty or null placement id specially, through `TextUtils.isEmpty`, which the file already imports. The setter ignores such ids, and the query treats them as allowed, so only the global flag applies to them.

The check runs in two places. The first is at the top of `report`, before anything is scheduled. When reporting is off, no task is queued and no `ConfigCache` lookup happens. That check sits outside the existing try block, so it must not throw. For that reason it reads the placement id through `adInfo != null ? adInfo.getPlacementId() : null`. With a null `adInfo` and reporting enabled, the query returns true and the task is scheduled exactly as today. Inside the task, the existing `NullPointerException` is still caught by the `catch (Throwable tr)`, so that path does not change.

The second check runs inside `run`, right after `placemreantid` is read. The task executes some time after `report` returns, and the app may switch the placement or the whole reporter off in between. Checking again there means a switch made after scheduling still stops the request before the config lookup and the network call. This check sits inside the try block, next to the existing early return for the server report type, so it follows the same pattern.

I leave `buildReport` and `buildReportJson` alone. They only build the payload string, and `buildReport` is public, so other code may call it to get content without sending anything. Gating it would change what such callers get back. The switch is about sending, not about building. The JSON keys, the field order and the request path stay as they are, so nothing on the server side changes.

Take a placement "p1" whose unit group has server report type 1. Under the current lines, `report(start, end, adapter, adInfo)` for "p1" always queues the task, which loads the config and, when the built content is not empty, calls `new NetworkRequest(...).load(0, null)`. After `setPlacementEnabled("p1", false)`, the new `report` returns before `execute` is reached, so no task, lookup or request happens. A second placement "p2" is untouched and still goes out. After `setPlacementEnabled("p1", true)` the id is removed from the set and "p1" reports again. Calling `setEnabled(false)` makes `isReportEnabled` return false for every id, including null and empty ones. Calling `setEnabled(true)` restores the per-placement rules, which were kept the whole time.

Now the ordering case. Suppose `report` runs for "p1" while everything is enabled, and `setEnabled(false)` happens before the executor picks the task up. Under the current lines the request would still go out. Under the new lines, the check after `placemreantid` returns early and nothing is sent.

I also extend the class comment to say that reporting can be switched off on the client, globally or per placement. Otherwise the comment only describes what the class logs and says nothing of the new controls.

A test should pin down these cases. The defaults allow every placement. Turning one placement off suppresses only that placement, and turning it back on restores it. The global flag overrides the placement set in both directions, and the set is kept across a global off and on. Null and empty ids never throw, in either the setter or `isReportEnabled`. Since the state is static, the test has to reset both the flag and every placement it touched between cases. The test should also cover a report whose task is queued while enabled and which is then switched off before the executor runs it, and check that no request is built for it.

@@ -15,16 +15,65 @@
 import com.anythink.core.common.util.task.TaskExecutor;
 import com.app.resources.strings.StringDecoder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * 用于处理请求Network的埋点日志信息
+ * 可在客户端通过 setEnabled / setPlacementEnabled 全局或按广告位关闭上报
  */
 public final class LoadReporter implements Reporter {
+
+    /** 全局上报开关，默认开启 */
+    private static volatile boolean sEnabled = true;
+
+    /** 已关闭上报的广告位 */
+    private static final Set<String> sDisabledPlacements =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 全局开启或关闭Network请求的埋点上报
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 按广告位开启或关闭Network请求的埋点上报，广告位为空时忽略
+     */
+    public static void setPlacementEnabled(String placementId, boolean enabled) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        if (enabled) {
+            sDisabledPlacements.remove(placementId);
+        } else {
+            sDisabledPlacements.add(placementId);
+        }
+    }
+
+    /**
+     * 判断该广告位当前是否允许上报
+     */
+    public static boolean isReportEnabled(String placementId) {
+        if (!sEnabled) {
+            return false;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            return true;
+        }
+        return !sDisabledPlacements.contains(placementId);
+    }
+
     @Override
     public final void report(final long startTime, final long endTime, final ATBaseAdAdapter adapter, final AdInfo adInfo) {
+        if (!isReportEnabled(adInfo != null ? adInfo.getPlacementId() : null)) {
+            return;
+        }
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -39,6 +88,9 @@
                         time = endTime;
                     }
                     String placemreantid = adInfo.getPlacementId();
+                    if (!isReportEnabled(placemreantid)) {
+                        return;
+                    }
                     PlacementConfig placementConfig = ConfigCache.getInstance(SdkInitManager.getInstance().getContext()).loadConfig(placemreantid);
                     String config = BidParser.resolveConfig(placementConfig.getAdType());
 
